Work handed to the thread executor cannot be withdrawn. Once a screen or component passes a callback to execute or postMessage, that callback is always invoked later: queued background work still runs, runOnMainThread still fires, and posted messages still reach handleMessage, even if the owner has been torn down. This wastes pool threads and can touch dead UI state. Callers need a way to say "drop everything still pending for this callback". It should be exposed as cancel(callback) on the executor. After it is called from the main thread, that callback receives no further main-thread calls.

Today the class has two ways in. The first is execute, which wraps the callback in an anonymous Runnable and hands it to a ThreadPoolExecutor. That Runnable calls runInBackground and then sends a message with what 4096 and a fresh TaskHolder, so handleMessage can call runOnMainThread. The second is postMessage, which swaps the caller's obj for a TaskHolder carrying the callback and the original payload, and sends the message to the same main-looper Handler. Nothing records what is in flight. The Runnable exists only inside the pool queue, and the TaskHolder exists only inside the message.

That is the cause of the gap. Nothing holds a reference to a queued task or to a pending holder, so there is nothing to remove later. Take a device with four processors: the pool has 2 * 4 = 8 threads. If eight long tasks are running, a ninth call to execute(cb) waits in the LinkedBlockingQueue. If the owner of cb goes away in the meantime, the ninth task still runs runInBackground, still sends its 4096 message, and cb.runOnMainThread still fires. Likewise, postMessage(cb, msg) with what 1 and obj "x" is always delivered, and cb.handleMessage sees obj "x" even if the owner has already given up on it.

I want one operation, cancel(ThreadCallback), that finds everything belonging to a callback and neutralises it at whatever stage it is in. To do that I keep a set of TaskHolders that are still undelivered, pendingHolders, guarded by synchronizing on the set itself. TaskHolder does not override equals or hashCode, so a plain HashSet compares by identity. That is exactly what I need, because two holders for the same callback are still separate pieces of work. TaskHolder gains a volatile cancelled flag and a command field. For holders created by execute, the command field points at the pool Runnable; for postMessage holders it stays null.

execute changes shape a little. It now creates the holder before the Runnable rather than inside run, stores the Runnable in holder.command, and registers the holder before calling executor.execute. Registering first matters: if I registered after, a cancel arriving in between would miss a task that is already queued. The Runnable checks holder.cancelled once before runInBackground and once after. The first check covers a task that a worker took off the queue just before cancel tried to remove it. The second check keeps a task that was mid-flight when cancel ran from sending its completion message at all.

postMessage only needs to register its holder before sendMessage. handleMessage removes the holder from the set on arrival, whatever happens next, so the set does not grow with delivered work. It then returns early if holder.cancelled is set. That early return is the backstop for the one race that removal alone cannot close: a worker thread that has passed the second check and is about to call sendMessage when cancel clears the queue. Its message arrives after cancel has run, finds the flag set, and is dropped. The restore of msg.obj to the payload stays after this check, so posted messages that do get delivered still see their original obj.

cancel itself walks the set under the lock. For each holder whose callback is the given one, it sets cancelled, drops the holder from the set, removes the command from the executor, and calls handler.removeCallbacksAndMessages(holder). ThreadPoolExecutor.remove works here because execute, unlike submit, queues the exact Runnable it was given, so the reference stored in the holder is the one sitting in the queue. removeCallbacksAndMessages with a token removes every message whose obj is that token. Since each holder is unique, this removes exactly that holder's message, whether it is a 4096 completion or a caller's posted message with any what.

I considered two other approaches. One was a Set of cancelled callbacks checked at delivery time. It is simpler, but a callback object is often reused. Once cancelled, it would stay blocked for later execute calls unless I also decided when to clear it, and it would leave dead Runnables sitting in the queue. The other was to switch to submit and keep Futures so I could call cancel(true). That wraps the Runnable, so interruption would reach runInBackground code that was never written to expect it, and the 4096 message would still need its own handling. Tracking holders keeps the existing message protocol untouched: what 4096 still means completion, postMessage still rejects 4096, and the header comment only gains a sentence about cancel.

Some edge cases need care. cancel(null) returns at once. Holders from postMessage with a null callback are still registered, but nothing can match them, and they leave the set when delivered, so they cannot leak. A task whose runInBackground is already executing is not interrupted: it finishes its background work, and only the main-thread half is suppressed. I state that in the method's comment rather than pretending cancellation is preemptive. Calling cancel from the main thread gives a firm guarantee, because handleMessage runs on the same thread and cannot be halfway through. From another thread, a delivery already in progress may still finish, and the comment says so as well.

The interface ThreadExecutorInterface probably does not declare cancel. The factory registers ThreadExecutor under that interface, so callers that only hold the interface type cannot reach the new method yet. Widening the interface is a separate step outside this class. Adding a public method here breaks nothing: execute and postMessage keep their signatures and behaviour for callers that never cancel, and the factory still constructs the class through the same no-argument constructor.

A test should pin down several cases. First, saturate the pool with blocking tasks, execute a further callback, and cancel it: runInBackground must never be called. Second, cancel while runInBackground is blocked: it must complete, but runOnMainThread must not follow once the main looper drains. Third, postMessage(cb, msg with what 1, obj "x") followed by cancel(cb): handleMessage must not be called. Fourth, the same with a different callback: it must still receive obj "x". Fifth, after cancel, a fresh execute(cb) with the same callback must run normally, which confirms that cancellation is per piece of work and not a permanent mark on the callback.

Under the current code, every one of those scenarios delivers its callbacks. Under the new code, only the uncancelled ones do, and the pending set is empty once the main looper has drained.

@@ -3,7 +3,8 @@
  * thread through one Handler. execute runs runInBackground on a pool thread, then sends a message
  * with what 4096 so that runOnMainThread follows on the main looper. postMessage wraps a caller's
  * Message so the callback's handleMessage receives it on the main thread with its original obj
- * restored.
+ * restored. cancel drops everything still pending for one callback: queued background work, the
+ * completion that would reach runOnMainThread, and posted messages not yet delivered.
  */
 package cm.lib.core.impl;
 
@@ -14,6 +15,9 @@
 import cm.lib.core.in.ThreadCallback;
 import cm.lib.core.in.ThreadExecutorInterface;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -21,6 +25,9 @@
 public class ThreadExecutor implements ThreadExecutorInterface {
     private ThreadPoolExecutor executor = null;
     private Handler handler = null;
+    // Holders whose work or message has not reached the main thread yet. Guarded by itself;
+    // cancel walks it to find everything that belongs to one callback.
+    private final Set<TaskHolder> pendingHolders = new HashSet<>();
 
     public ThreadExecutor() {
         init();
@@ -47,6 +54,13 @@
                 }
 
                 TaskHolder holder = (TaskHolder)msg.obj;
+                synchronized (pendingHolders) {
+                    pendingHolders.remove(holder);
+                }
+                // A message sent just after cancel ran can still arrive; drop it here.
+                if (holder.cancelled) {
+                    return;
+                }
                 // 4096: 后台任务执行完毕,回到主线程
                 if (4096 == msg.what) {
                     if (null != holder.callback) {
@@ -72,19 +86,30 @@
             return;
         }
 
+        TaskHolder holder = new TaskHolder();
+        holder.callback = callback;
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                // Skip the work if cancel ran after the task left the queue.
+                if (holder.cancelled) {
+                    return;
+                }
                 callback.runInBackground();
+                if (holder.cancelled) {
+                    return;
+                }
 
                 Message msg = new Message();
                 msg.what = 4096;
-                TaskHolder holder = new TaskHolder();
-                holder.callback = callback;
                 msg.obj = holder;
                 handler.sendMessage(msg);
             }
         };
+        holder.command = command;
+        synchronized (pendingHolders) {
+            pendingHolders.add(holder);
+        }
         executor.execute(command);
     }
 
@@ -101,11 +126,47 @@
         holder.payload = msg.obj;
 
         msg.obj = holder;
+        synchronized (pendingHolders) {
+            pendingHolders.add(holder);
+        }
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Drops every piece of work still pending for callback: tasks waiting in the pool queue are
+     * removed without running, a task whose runInBackground is already running finishes it but
+     * skips runOnMainThread, and messages queued by execute or postMessage are never delivered.
+     * Called on the main thread, no further callback follows; from another thread a delivery
+     * already in progress may still finish.
+     */
+    public void cancel(ThreadCallback callback) {
+        if (null == callback) {
+            return;
+        }
+
+        synchronized (pendingHolders) {
+            Iterator<TaskHolder> it = pendingHolders.iterator();
+            while (it.hasNext()) {
+                TaskHolder holder = it.next();
+                if (holder.callback != callback) {
+                    continue;
+                }
+                holder.cancelled = true;
+                it.remove();
+                if (null != holder.command) {
+                    executor.remove(holder.command);
+                }
+                handler.removeCallbacksAndMessages(holder);
+            }
+        }
     }
 
     class TaskHolder {
         public ThreadCallback callback = null;
         public Object payload = null;
+        // Set by cancel; read on pool threads and on the main thread.
+        public volatile boolean cancelled = false;
+        // The pool task for holders created by execute, null for postMessage.
+        public Runnable command = null;
     }
 }
